The settings screen's tests leave gaps around the login tip and the logout dialog. For a logged-out user, only the personal-data entry is followed through to the login screen. The cancel-account entry is checked only for starting nothing, and the check would also pass if that click showed no dialog at all and an older one were reused. Nothing covers backing out of the logout dialog, and the logout test never shows that the server knew the token beforehand. I want these paths pinned down so a regression in either dialog is caught.

Today entriesNeedingLoginAskForItFirst opens the settings screen with nobody logged in. It clicks btn_personal_data, checks that no activity started, confirms the latest tip dialog and checks that LoginActivity was started. It then clicks btn_cancel_account and checks only that getNextStartedActivity returns null. The second entry is never followed any further. Nothing shows that it put up a dialog, or that confirming that dialog leads to login.

The dialog check has a quieter weakness too. confirmLatestTipDialog casts ShadowDialog.getLatestDialog() to TipDialog and clicks confirm_btn on it. getLatestDialog returns whatever dialog was shown last in the test, not one that is showing now. If the cancel-account click stopped showing a dialog, the latest dialog would still be the one from the personal-data click. A later confirm would quietly press a button on that stale, already used dialog. The current test never confirms the second dialog, so it cannot catch an entry that silently does nothing.

The logout side has two gaps. logOutEndsTheSession reads the token, logs out and asserts that server.tokens no longer contains it. It never asserts that the server held the token in the first place. If StubSupport.loginAs stored tokens somewhere else, or under a different key, the final assertFalse would pass trivially. There is also no test for the other answer to the logout dialog: backing out without confirming. That path matters to users, because tapping logout by mistake must not end the session.

First I sharpen the dialog helpers. I split confirmLatestTipDialog into a small latestTipDialog that does the cast, keeps the existing remark about the ClassCastException, and asserts that the dialog isShowing before returning it. confirmLatestTipDialog then just clicks confirm_btn on that. logOutEndsTheSession goes through confirmLatestTipDialog, so it now also fails if the logout click leaves only a dismissed dialog behind.

For the logged-out entries I want one check that every such entry goes through the same way. The new helper assertAsksForLogin takes the activity and a view id and notes the latest dialog before clicking. After the click it asserts that nothing started, takes the latest showing TipDialog, and asserts with assertNotSame that it differs from the earlier one. It then confirms the dialog and asserts that exactly one LoginActivity intent follows, with a null after it. The test body becomes two calls, one for btn_personal_data and one for btn_cancel_account. The "No login here" comment stays true. The old comment about the login intent already being taken no longer applies, because the helper drains every started intent itself, so I replace it with one that says so.

I considered staying with two inline blocks and adding a confirm to the second. That would copy the same five lines twice and still would not catch the stale dialog, since the identity check needs the earlier dialog captured before the click. A helper keeps both entries held to exactly the same standard, and adding a third login-gated entry later costs one line. I expect btn_cancel_account to show the same login tip as btn_personal_data, since the test's own comment says entries that need login only show a dialog. The new check pins that expectation down rather than taking it on trust.

Here is how the second entry plays out. Under the present lines, if the cancel-account click showed no dialog, the test still passes: getNextStartedActivity is null either way, and nothing else is checked. Under the new lines, ShadowDialog.getLatestDialog() after the click is still the personal-data dialog. If confirming had dismissed that dialog, isShowing is false and latestTipDialog fails. If it had left it showing, assertNotSame fails. In the normal case a fresh TipDialog is showing, confirming it yields an intent for LoginActivity, and the following getNextStartedActivity is null.

In logOutEndsTheSession I add one assertTrue(server.tokens.containsKey(token)) right after the token is read. Take a login that stores token "abc" in server.tokens. Before, only the final absence of "abc" is checked. Now its presence before the click is checked too, so the final assertFalse shows a real change. Nothing else in that test changes.

For backing out of logout I add dismissingTheLogOutDialogKeepsTheSession. It logs in, reads the token, opens the screen, clicks btn_logout and takes the showing TipDialog. Instead of pressing confirm it calls cancel() on the dialog, which is what the back key does on a cancelable dialog. Dialog.cancel() dismisses the dialog whether or not it is cancelable, so the test does not depend on that setting. It never touches a cancel button id I cannot be sure of.

After cancelling, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Any posted work runs first, so a logout that went ahead anyway would show in the assertions rather than hiding behind a paused looper. The assertions are: the dialog is no longer showing, the activity is not finishing, user.isLogin() is still true, user.getToken() still equals the token read earlier, the server still holds that token, and no activity was started. Together these rule out both the client-side and the server-side halves of a logout.

This needs imports for android.app.Dialog, for the captured earlier dialog, and android.os.Looper. It also needs assertNotSame from JUnit, placed in alphabetical order among the static asserts. I keep the file's habit of assertEquals(null, ...) instead of bringing in assertNull, so the new lines read like the old ones.

Edge cases: in a fresh test, getLatestDialog before the first click is probably null, and assertNotSame(null, dialog) passes as it should. Robolectric resets ShadowDialog between tests, so the new logout test does not see dialogs from another test. If a click showed no dialog at all and none had ever been shown, latestTipDialog would fail on the null dialog. That is a failure either way, which is the intent. No existing check is dropped or loosened. Each old assertion is either kept or carried into the helper, which checks at least as much.

@@ -1,6 +1,8 @@
 package com.zenrotor.user.settings;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zenrotor.stub.StubServer;
@@ -28,6 +30,7 @@
 import static com.zenrotor.user.StubSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,31 @@
         return shadowOf(set).getNextStartedActivity();
     }
 
-    private void confirmLatestTipDialog() {
+    private TipDialog latestTipDialog() {
         // Throws ClassCastException if the latest dialog is not a TipDialog.
         TipDialog dialog = (TipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirmLatestTipDialog() {
+        latestTipDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Clicks an entry while logged out and checks that it starts nothing by itself, shows a new
+     * tip dialog rather than leaving an older one as the latest, and that confirming that dialog
+     * opens the password login screen and nothing else.
+     */
+    private void assertAsksForLogin(SetActivity set, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        set.findViewById(id).performClick();
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
+        TipDialog dialog = latestTipDialog();
+        assertNotSame(before, dialog);
         dialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
     }
 
     @Test
@@ -91,16 +115,11 @@
     public void entriesNeedingLoginAskForItFirst() {
         // No login here, so entries that need one only show a dialog.
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.btn_personal_data).performClick();
-        assertEquals(null, shadowOf(set).getNextStartedActivity());
-        confirmLatestTipDialog();
-        // Confirming the dialog opens the password login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-
-        set.findViewById(R.id.btn_cancel_account).performClick();
-        // The login intent was already taken above, so this null belongs to the cancel-account
-        // click alone.
-        assertEquals(null, shadowOf(set).getNextStartedActivity());
+        // Each entry shows its own dialog, and confirming it opens the password login screen.
+        // The helper takes every started intent, so nothing from the first entry carries over
+        // into the check of the second.
+        assertAsksForLogin(set, R.id.btn_personal_data);
+        assertAsksForLogin(set, R.id.btn_cancel_account);
     }
 
     @Test
@@ -108,6 +127,8 @@
         StubSupport.loginAs(server, PHONE);
         // The token is read before logging out, because logout removes it from User.
         String token = user.getToken();
+        // The server knows the token while the session lasts, so the check at the end is a real change.
+        assertTrue(server.tokens.containsKey(token));
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.btn_logout).performClick();
         confirmLatestTipDialog();
@@ -116,4 +137,23 @@
         // The server no longer knows the old token.
         assertFalse(server.tokens.containsKey(token));
     }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() {
+        StubSupport.loginAs(server, PHONE);
+        String token = user.getToken();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.btn_logout).performClick();
+        TipDialog dialog = latestTipDialog();
+        // Cancelling is what the back key does: the confirm button is never pressed.
+        dialog.cancel();
+        // Run anything the main looper still holds, so a logout that went ahead anyway would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(set.isFinishing());
+        assertTrue(user.isLogin());
+        assertEquals(token, user.getToken());
+        assertTrue(server.tokens.containsKey(token));
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
+    }
 }
